The activity form tells its start, end and sign-up deadline apart by the bare numbers 0, 1 and 2, repeated in the tap handling, the picking and the storing. Anything that is not 0 or 1 quietly counts as the deadline, so a wrong number compiles and overwrites the wrong date. The clock-setting and date-comparing code is also written out several times. Make it clear by name which date is meant, and state each rule once. Stored values, shown text, all-day times, validation order and messages must all stay as they are.

The form keeps three dates, and the code that handles them passes a plain int around to say which one is meant. The tap handler calls pickDate with 0, 1 or 2, pickDate uses that number to find the stored string and again to choose the all-day time, and setDate uses it a third time to choose the field and the view. The meaning of the numbers lives only in a comment in the tap handler and in the Javadoc of pickDate.

The weakness is the way unknown numbers are treated. The expression that picks the current value ends in deadline for anything that is neither 0 nor 1, and the last branch of setDate does the same. A call such as pickDate(3) would compile, open on the deadline and overwrite it, with nothing to show that the caller made a mistake. Today's three calls are right, so this is not a live bug, but it is a trap for whoever adds a fourth date or reorders these.

Next to that there is plain repetition. The hour, minute and second are set on the calendar by three separate calls in three places: midnight for an all-day start, 23:59:59 for the other all-day dates, and the chosen time with zero seconds. The order checks in checkValid parse two strings and call after, twice, in lines long enough that one has to read carefully to see which date is compared with which.

I want a small private enum, DateField, with START, END and DEADLINE. A named constant makes the tap handler read as what it does, and the compiler rejects any value that is not one of the three. I considered int constants, which the request codes just above already use, but they would leave the parameter an int, so the fall-through to the deadline would remain possible. The names would improve and the trap would stay.

The all-day time belongs with the constant, because it is a fixed property of each date: START carries 0, 0, 0 and both END and DEADLINE carry 23, 59, 59. A method on the enum, pinToAllDay, applies it to a calendar, and the nested if and else inside the date listener become a single call. The rule that the start is the odd one out is then stated in the enum table and not in a branch buried two levels deep in an anonymous class.

I do not want to go further and move the strings and the text views into the enum or into a holder object. The startDate field is package-visible, and DateCheckedChangeListener, in the same package, is constructed with this activity, so it probably reads or writes such fields directly. The existing fields therefore keep their names, types and visibility, and only the choice between them is reorganised.

That choice needs one place to read and one to write. A dateOf method returns the stored string for a DateField, and setDate switches on the same type to store the value and update the matching view. I put dateOf directly above setDate so that the two mappings sit together and a disagreement between them is easy to spot. In dateOf the DEADLINE case shares its label with default, because the compiler demands a return on every path; with only three constants, no other non-null value can arrive there.

For the clock I want one static helper, setTimeOfDay, taking the calendar and the three numbers. It makes the same three set calls in the same order as the present code, so the calendar ends up in the same state, and it leaves the milliseconds alone as they are left now. Both pinToAllDay and the time picker's listener go through it. The six-argument Calendar.set would also work, but it would need year, month and day passed again at a point where they are already set.

For the comparisons, an isAfter helper takes two stored strings, parses them with the same DateUtils call and asks whether the first is later. I keep the null check on the deadline outside it, since only the deadline is optional there, and the start and end are already known to be filled in by the check before. A string that failed to parse would still fail in the same way, because the helper adds no guard of its own.

Take an all-day start picked for 1 May 2020. At present which is 0, the first branch sets 0, 0 and 0, and the stored value is 2020-05-01 00:00:00 with 2020/05/01 shown. With DateField.START, pinToAllDay passes 0, 0, 0 to setTimeOfDay, and the START case stores the same string and shows the same text. The deadline on the same day gives 2020-05-01 23:59:59 both ways, since the present else branch and the DEADLINE constant hold the same numbers.

Without all day, picking 14:30 for the end sets the hour to 14, the minute to 30 and the seconds to 0, so the stored value is 2020-05-01 14:30:00 and the view shows 2020/05/01 14:30. The new path hands 14, 30 and 0 to the helper and lands in the END case with the same result. The comment about seconds stays valid and stays where it is, next to the literal 0.

The boundaries of validation do not move either. A start of 2020-05-02 00:00:00 against an end of 2020-05-01 23:59:59 is later, so it still gives forum_editor_end_time_hint. Equal start and end still pass, because after is strict and isAfter returns exactly what it returns. The order of the checks is untouched, so a form with several problems still reports the same one first.

Two comments go stale with this and need attention. The note in the tap handler about 0, 1 and 2 being shared indices has nothing left to explain, so it goes. The Javadoc of pickDate numbers the dates in brackets and spells out the all-day times; it should name the dates and point to DateField for the times, so the rule is not written down twice.

A test should pin the behaviour and not the new types. The useful cases are an all-day pick for each of the three dates with its stored string, a timed pick that ends in :00, and a check that picking one date leaves the other two strings alone. For validation, equal start and end, a start after the end, a deadline after the end and a missing deadline cover the comparisons. Callers such as ClubDetailActivity and the activity fragments only launch the screen through actionActivity, so nothing changes for them.

@@ -93,6 +93,31 @@
     private static final int REQUEST_CODE_DETAIL = 1;
     private static final int REQUEST_CODE_ADD_COMPANY = 2;
 
+    /**
+     * The dates this form picks. Each one carries the time of day that all day pins it to: a start
+     * goes to midnight, an end or deadline to the last second of its day.
+     */
+    private enum DateField {
+        START(0, 0, 0),
+        END(23, 59, 59),
+        DEADLINE(23, 59, 59);
+
+        private final int mAllDayHour;
+        private final int mAllDayMinute;
+        private final int mAllDaySecond;
+
+        DateField(int allDayHour, int allDayMinute, int allDaySecond) {
+            mAllDayHour = allDayHour;
+            mAllDayMinute = allDayMinute;
+            mAllDaySecond = allDaySecond;
+        }
+
+        /** Keeps the calendar's day and replaces its time of day. */
+        void pinToAllDay(Calendar calendar) {
+            setTimeOfDay(calendar, mAllDayHour, mAllDayMinute, mAllDaySecond);
+        }
+    }
+
     /** Dates as yyyy-MM-dd HH:mm:ss, null until picked. */
     String startDate;
     /**
@@ -288,14 +313,13 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_start_date:
-                    // 0, 1 and 2 are the same field indices that pickDate and setDate use.
-                    pickDate(0);
+                    pickDate(DateField.START);
                     break;
                 case R.id.tv_end_date:
-                    pickDate(1);
+                    pickDate(DateField.END);
                     break;
                 case R.id.tv_deadline:
-                    pickDate(2);
+                    pickDate(DateField.DEADLINE);
                     break;
                 case R.id.tv_location:
                     // With no address yet the locate screen opens on the user's city with an empty
@@ -318,16 +342,15 @@
     };
 
     /**
-     * Picks the date (and, unless all day is checked, the time) of the start (0), end (1) or
-     * deadline (2). All day pins a start to midnight and an end or deadline to 23:59:59.
-     */
-    private void pickDate(final int which) {
+     * Picks the date (and, unless all day is checked, the time) of the start, end or deadline.
+     * All day pins the time to the one the DateField carries.
+     */
+    private void pickDate(final DateField field) {
         // The calendar starts at now unless the field already holds a value; both dialog listeners
         // then change this same instance.
         final Calendar calendar = Calendar.getInstance();
-        String current = which == 0 ? startDate : which == 1 ? endDate : deadline;
         // A null field or one that does not parse leaves the calendar at now.
-        Date date = DateUtils.changeString2DateDetail(current);
+        Date date = DateUtils.changeString2DateDetail(dateOf(field));
         if (date != null) {
             calendar.setTime(date);
         }
@@ -338,34 +361,48 @@
                 // overwrites.
                 calendar.set(year, month, dayOfMonth);
                 if (mCbAllDay.isChecked()) {
-                    if (which == 0) {
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                    } else {
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                    }
+                    field.pinToAllDay(calendar);
                     // Returning here skips the time picker, because all day needs no time.
-                    setDate(which, calendar.getTime());
+                    setDate(field, calendar.getTime());
                     return;
                 }
                 new TimePickerDialog(AddActivityActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
                         // Seconds are zeroed so a timed value always ends in :00.
-                        calendar.set(Calendar.SECOND, 0);
-                        setDate(which, calendar.getTime());
+                        setTimeOfDay(calendar, hourOfDay, minute, 0);
+                        setDate(field, calendar.getTime());
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void setDate(int which, Date date) {
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+    }
+
+    /** Compares two stored dates; equal ones are not after each other. */
+    private static boolean isAfter(String date, String other) {
+        return DateUtils.changeString2DateDetail(date).after(DateUtils.changeString2DateDetail(other));
+    }
+
+    /** The stored string of a date, null until picked; setDate is the writing side. */
+    private String dateOf(DateField field) {
+        switch (field) {
+            case START:
+                return startDate;
+            case END:
+                return endDate;
+            case DEADLINE:
+            default:
+                return deadline;
+        }
+    }
+
+    private void setDate(DateField field, Date date) {
         // value has the yyyy-MM-dd HH:mm:ss form the fields keep.
         String value = DateUtils.changeDate2StringDetail(date);
         // Shown as 2020/05/01, or 2020/05/01 14:30 when the time counts.
@@ -373,15 +410,19 @@
                 : value.replace("-", "/").substring(0, value.lastIndexOf(":"));
         // The full string is stored for the post and for checkValid; only the text shown is
         // shortened.
-        if (which == 0) {
-            startDate = value;
-            startDateTV.setText(shown);
-        } else if (which == 1) {
-            endDate = value;
-            endDateTV.setText(shown);
-        } else {
-            deadline = value;
-            deadlineTV.setText(shown);
+        switch (field) {
+            case START:
+                startDate = value;
+                startDateTV.setText(shown);
+                break;
+            case END:
+                endDate = value;
+                endDateTV.setText(shown);
+                break;
+            case DEADLINE:
+                deadline = value;
+                deadlineTV.setText(shown);
+                break;
         }
     }
 
@@ -502,10 +543,9 @@
             error = R.string.activity_error_subject;
         } else if (Utils.isNullString(startDate) || Utils.isNullString(endDate)) {
             error = R.string.activity_error_time;
-        } else if (DateUtils.changeString2DateDetail(startDate).after(DateUtils.changeString2DateDetail(endDate))) {
+        } else if (isAfter(startDate, endDate)) {
             error = R.string.forum_editor_end_time_hint;
-        } else if (!Utils.isNullString(deadline)
-                && DateUtils.changeString2DateDetail(deadline).after(DateUtils.changeString2DateDetail(endDate))) {
+        } else if (!Utils.isNullString(deadline) && isAfter(deadline, endDate)) {
             error = R.string.activity_error_deadline;
         } else if (mAddress == null) {
             error = R.string.activity_error_location;
